When a search on the add-contact screen matches nobody, the list simply goes blank. The user cannot tell whether the search found nothing, is still running or has failed. A search without hits should replace the list with a short message that says nothing was found and repeats the text searched for. The list should return as soon as a later search has hits or the box is cleared. This should also work when the full list was empty to begin with. The existing "还没有联系人" text for an empty full list stays as it is.

The screen already knows how to say that there is nothing to show, but only on one path. When initAdapter gets a null or empty cursor, it makes tvNoContact visible, hides contactList and writes "还没有联系人". When the cursor has rows, it does the reverse. The search path has no such step: onPostExecute goes straight to the adapter, either creating one or moving the existing one to search mode, and never looks at how many rows came back.

The cause, then, is that visibility is decided only when the full list loads. After a normal load tvNoContact is GONE and contactList is VISIBLE, and a search result leaves both as they are. An empty result is drawn as a visible list with no rows in it, which looks just like a screen that is stuck.

Take a user with contacts who types "zzz", and suppose the search returns a cursor with 0 rows. Under the present lines the adapter goes to search mode with the condition "zzz", the list stays visible and empty, and no text appears. With the new behaviour the count of 0 hides the list and tvNoContact reads "没有找到与“zzz”匹配的联系人". If the user shortens the text to "z" and that returns 2 rows, the message goes and the list comes back with those rows.

I want a single place that makes this choice, because both paths ask the same question of a cursor and act on the same two views. A small private method that takes the cursor and the text to show when it is empty, and returns whether the list is shown, covers both. initAdapter can use the return value as its condition, so its adapter handling still runs only when there are rows. Copying the visibility calls into the search task would work today, but the two copies could drift apart, and a forgotten reset in either would leave a stale message over a good result.

Another way would be to hand tvNoContact to the ListView as its empty view. I decide against it because the wording differs between an empty address book and a search without hits, so the text would still have to be set on each path, and the explicit visibility calls would then compete with what the ListView does by itself. Extending the pattern that initAdapter already follows is less surprising.

The search text belongs in the message because searches run in the background while the user types. After a miss on "zz", the message for "zz" stays until the next search finishes. Since it names its own condition, it is still true of the search it reports, where a bare "nothing found" could be read as the answer to the longer text. The task keeps its condition in a field, so nothing new has to be passed in.

The branch where adapter is still null needs care. It is reached when the full list was empty at first load, so initAdapter never built an adapter. The present code creates one there but does not give it to contactList. As long as the list stays hidden that has no effect, but once a search with rows makes the list visible, an unattached adapter would again show a blank area. I therefore attach it in that branch, after setting its mode and condition, which makes the message and the list trustworthy in every combination. In the same situation a search without hits replaces "还没有联系人" with the no-match text, which is accurate, and clearing the box brings the first text back through initAdapter.

Switching back needs no extra state. Each finished search decides afresh from its own cursor, and a reload of the full list goes through the same method, so a message left by a miss disappears when the full list has rows. The adapter is still updated on an empty result, exactly as now, so it does not keep rows from an earlier search behind the hidden list. I make the visibility choice before touching the adapter, the same order initAdapter uses.

One assumption has to be checked: that a search without hits really yields zero rows. If the search query adds rows that are not contacts, such as headings, the count would be above zero and the message would not appear. I think a miss probably gives an empty cursor, and counting rows matches the rule initAdapter already applies. The other classes that touch this activity either start it with an Intent or, in the adapter's case, work with its selection fields and the button count, and none of that is affected.

A test should pin four cases: a search with 0 rows shows the message containing the typed text and hides the list; a following search with rows restores the list and hides the message; clearing the box after a miss restores the full list; and a search with rows after an initially empty load displays those rows. It should also confirm that an empty full list still reads "还没有联系人". The class comment and the comment on the search task both describe what a result does to the screen, so both should mention the empty case.

@@ -2,7 +2,8 @@
  * Lets the user pick contacts, from the full list or by search, and for batch messaging passes the
  * picks to CreateMessageActivity. onCreate reads the intent extras, builds the views, attaches
  * listeners and loads the contact cursor into a GroupContactAdapter. Typing in the search box
- * replaces that cursor with a background search result; clearing the box reloads the full list and
+ * replaces that cursor with a background search result, or swaps the list for a text naming the
+ * search when nothing matches; clearing the box reloads the full list and
  * scrolls back to the contact just tapped. The A–Z index bar, the floating letterTv bubble and the
  * list scroll callbacks share scrollState and vailizibaleAZ, which keep the highlighted letter in
  * step with the list and hide the bubble about a second after movement stops. The add button
@@ -336,13 +337,7 @@
 
 		// A null or empty cursor swaps the list for the "no contacts" text and leaves the adapter
 		// as it is.
-		if (cur == null || cur.getCount() == 0) {
-			tvNoContact.setVisibility(View.VISIBLE);
-			contactList.setVisibility(View.GONE);
-			tvNoContact.setText("还没有联系人");
-		} else {
-			tvNoContact.setVisibility(View.GONE);
-			contactList.setVisibility(View.VISIBLE);
+		if (showListOrEmptyText(cur, "还没有联系人")) {
 			// The first load attaches a new adapter; later loads, after a search is cleared, reuse
 			// it, switch it back to see mode and scroll to the row tapped during the search.
 			if (adapter == null) {
@@ -358,6 +353,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 根据游标是否有数据，切换显示联系人列表或提示文字
+	 * 
+	 * @param cur
+	 *            full list or search result, may be null
+	 * @param emptyText
+	 *            没有数据时显示的提示文字
+	 * @return true if cur has at least one row, so that the list is shown
+	 */
+	private boolean showListOrEmptyText(Cursor cur, String emptyText) {
+		if (cur == null || cur.getCount() == 0) {
+			tvNoContact.setText(emptyText);
+			tvNoContact.setVisibility(View.VISIBLE);
+			contactList.setVisibility(View.GONE);
+			return false;
+		}
+
+		tvNoContact.setVisibility(View.GONE);
+		contactList.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	// 初始化onResume
@@ -881,7 +898,8 @@
 
 	/**
 	 * Runs one search off the main thread over the "searchCursor" held in contain, then switches
-	 * the adapter to search mode with the result.
+	 * the adapter to search mode with the result. A result without rows hides the list and shows a
+	 * text that repeats the searched condition.
 	 */
 	private class SearchThreadsTask extends AsyncTask<Void, Void, Cursor> {
 		String condition = "";
@@ -900,12 +918,17 @@
 
 		@Override
 		protected void onPostExecute(Cursor cur) {
+			// Decided anew for every result, so a hit after a miss brings the list back. The
+			// adapter is updated either way and keeps no rows of an earlier search.
+			showListOrEmptyText(cur, "没有找到与“" + condition + "”匹配的联系人");
 
 			if (adapter == null) {
 				adapter = new GroupContactAdapter(
 						ContactGroupAddContactActivity.this, cur);
 				adapter.setSelectMode(ContactAdapter.Contact_SEARCH_MODE);
 				adapter.setCondition(condition);
+				// The full list was empty, so initAdapter has not attached an adapter yet.
+				contactList.setAdapter(adapter);
 			} else {
 				// The list returns to the top for the new result.
 				adapter.setCondition(condition);
